When a question fragment receives a new question, its title and description images are only ever switched on. If the new question has no title image or no description image, the view keeps whatever it showed before. A fragment that moves on from a question with a picture to one without still displays the old picture next to the new text. Each response should leave the fragment showing exactly the current question's images and nothing else. A view whose image address is null or empty should be hidden and emptied.

The listener parses the response into a QuestionRandom and writes the question's type, name and description into their text views. Text views are safe here because setText replaces what they held. The two image views are handled differently. For each of getImgqname and getImgdesc, the code calls displayImage and sets the view to View.VISIBLE only when the address is neither null nor empty. Otherwise it does nothing, and the comment above the checks says so plainly: the view keeps its current visibility.

That is only harmless the first time a fragment is filled. The listener stores the question number under "option" plus orderBy, which suggests that one order slot can show different questions over time. So the same fragment, and the same titleImage and descImage, probably receive more than one response. Take a first response whose question has a non-empty title image address. titleImage is loaded and made VISIBLE. A second response then carries a question whose getImgqname is "" and whose getImgdesc is null. Today neither branch runs, so titleImage stays VISIBLE and keeps the bitmap of the previous question, while the text views already show the new one. With the change, both addresses count as absent. Each view gets its drawable cleared and is set to View.GONE, so only the new question's content is on screen.

I want a small private helper in the listener. It takes an address and an ImageView, and it is called once for the title image and once for the description image. The two existing blocks are copies of each other that differ only in the getter and the target view. Adding an else branch to each copy would spread the same rule over four branches. One helper keeps the rule about what counts as a present address, which is still not null and not equal to "", in a single place. It also keeps the load call identical for both views. The load itself stays as it is, with displayImage, CommonUtil.getDisplayOptions() and a null listener, so present images appear exactly as before.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The code only ever switches these views to VISIBLE, which means the layout probably starts them out of the way. GONE restores that starting state, so a question without images lays out the same whether it is the first or the fifth one shown. I also call setImageDrawable(null) on the view before hiding it. The previous bitmap is not kept around in a hidden view, and nothing stale can reappear if some other code later makes the view visible again.

The helper's parameter is an ImageView, which needs the android.widget.ImageView import. titleImage and descImage are already passed to displayImage as the target view, so they are probably declared as ImageView or a subclass, and they fit the parameter. The helper reaches the loader through the fragment field the listener already holds, as the current code does. It does not touch QuestionFragment itself.

One edge case concerns loads still in flight. If a load started for the previous question finishes after the view has been hidden, the image loader may still set the old bitmap on the view. Because the view is GONE, nothing shows. It still has to be checked whether the loader in use offers a way to cancel a pending task for a view, but hiding is enough for what the user sees. An address made only of spaces still counts as present, exactly as today. I leave that alone, because widening the rule would change which questions show images at all.

Nothing else in the listener changes. The question number is still saved under the same key. The saved answer is still read under the question number as a string. The adapter is still built with either the saved answer or an empty string, and the callback is still told only when an answer exists. The comment above the image handling currently describes the old behaviour, so it has to be rewritten to say that absent images are hidden.

A test should fill one fragment twice. The first question has both image addresses set, and both views should end up VISIBLE. The second question has one address empty and the other null. After the second response both views should be GONE and without a drawable. A third response with a title address again should bring titleImage back to VISIBLE while descImage stays GONE.

@@ -7,6 +7,7 @@
 package com.ObdaTix.caijintongapp.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ObdaTix.caijintongapp.adapter.OptionListAdapter;
 import com.ObdaTix.caijintongapp.enter.QuestionRandom;
@@ -41,16 +42,11 @@
         // WrongQuestionOptionListener writes the chosen answer under.
         String answer = fragment.preferences.getString("" + fragment.question.getQuestionNo());
 
-        // Each image is loaded and made visible only when its address is neither null nor empty.
-        // Otherwise the view keeps its current visibility.
-        if (fragment.question.getImgqname() != null && !"".equals(fragment.question.getImgqname())) {
-            fragment.imageLoader.displayImage(fragment.question.getImgqname(), fragment.titleImage, CommonUtil.getDisplayOptions(), null);
-            fragment.titleImage.setVisibility(View.VISIBLE);
-        }
-        if (fragment.question.getImgdesc() != null && !"".equals(fragment.question.getImgdesc())) {
-            fragment.imageLoader.displayImage(fragment.question.getImgdesc(), fragment.descImage, CommonUtil.getDisplayOptions(), null);
-            fragment.descImage.setVisibility(View.VISIBLE);
-        }
+        // Each image is loaded and made visible when its address is neither null nor empty.
+        // Otherwise the view is cleared and hidden, so a fragment that showed an earlier question
+        // keeps none of that question's images.
+        showImage(fragment.question.getImgqname(), fragment.titleImage);
+        showImage(fragment.question.getImgdesc(), fragment.descImage);
 
         // A saved answer is passed to the adapter to be shown, and the callback is told of it.
         // With no saved answer the adapter gets an empty string instead.
@@ -64,4 +60,19 @@
         }
         fragment.listView.setAdapter(fragment.adapter);
     }
+
+    /**
+     * Shows the image at the given address in the view. When the address is null or empty the
+     * view's drawable is cleared and the view is hidden, so an image left from a previously shown
+     * question does not stay on screen.
+     */
+    private void showImage(String address, ImageView view) {
+        if (address != null && !"".equals(address)) {
+            fragment.imageLoader.displayImage(address, view, CommonUtil.getDisplayOptions(), null);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
